Migrating the farm tools from the old `WORK_WIDTH` table does more work per row than it needs to. The same three column lookups are repeated for every row. The result list starts small and has to grow as rows are read. When no farm tool list is stored yet, the six blank presets are pushed onto the front one at a time, so every migrated row is shifted six times. Users with long tool lists wait through this during an upgrade. The migration should read and assemble the list in one pass. The migrated data and the result codes must not change.

`migrateFarmTools` runs `select * from WORK_WIDTH` and walks the cursor with `moveToNext`. Inside the loop it calls `getColumnIndex` for `WORK_WIDTH`, `OFFSET` and `WORK_NAME` on every row. Each call is a lookup by name among the cursor's column names. The answer cannot change between rows of one cursor, so all but the first lookup are wasted.

The list the rows go into is a default-sized `ArrayList`. It reallocates and copies as it grows, even though the cursor can report its row count before the loop starts.

When no stored `FarmToolInfo` has a tool list, `addPresetFarmToolConfigs` calls `add(0, …)` six times. Each call shifts every element already in the list. For n migrated rows that is roughly 6n element moves, plus a possible growth copy on top.

I want to look up the three column indices once, right after the cursor opens. I also want to size the list from `cursor.getCount()` plus the preset count, so that neither the row loop nor a later preset prepend needs to grow it. The presets should be built into their own small list and inserted with a single `addAll(0, …)`. `ArrayList` implements that with one array copy, so the migrated rows move once instead of six times.

To make the capacity match the number of presets, I am giving the count of six a name. It appears as a loop bound, as the `setDefaultConfigNum` argument and as the extra capacity. All three should stay in step. The comment that ties the presets to `setDefaultConfigNum(6)` gets reworded to match.

I am keeping `select *` on purpose, even though naming the three columns would be the obvious narrowing. Today a missing column makes `getColumnIndex` return -1, and the first `getFloat(-1)` throws `IllegalStateException`. The catch turns that into `ERROR_CANNOT_OPEN_DATABASE`. Naming the columns in the query would instead make `rawQuery` throw an `SQLiteException`, which that catch does not handle. That would change what callers see.

I am also not using `Collections.nCopies` for the presets. It would put one mutable `FarmToolConfig` into six slots, and later code could set a field through one slot and change all six. Building six separate instances keeps today's behaviour.

Hoisting the lookups has an edge case. On an empty table the indices are now looked up even though no row is read. A missing column there still just yields -1 and nothing reads it. The loop never runs, and the method continues as before with an empty list. On a non-empty table with a missing column, the first read of that column throws at the same row as today.

Calling `getCount()` before the loop does not add a query. The cursor has to count its rows for `moveToNext` anyway. Any error while filling the window would have appeared at the first move, and now appears one call earlier inside the same try block.

`configs` becomes a variable that is assigned inside the try-with-resources block. It is definitely assigned after that block, because the block either completes and assigns it or throws out of the method to the catch.

Here is one example. With three rows (A, 3.0, 0.5), (B, 2.0, 0.0), (C, 4.0, -0.2) and no stored info, the current code ends with six blank presets followed by A, B, C. It does 33 element shifts for the prepends, 18 of them on migrated rows, and no growth copy, since nine entries stay within the default capacity of ten. The new code allocates capacity 9, reads the rows into positions 0 to 2, and prepends the presets in one copy. The final order is the same: six blanks, then A, B, C, with `setDefaultConfigNum` still set to 6.

When a stored list exists, the extra capacity of 6 is simply unused headroom. The merge through `addOrUpdateConfigs` behaves exactly as before.

A test should pin down the resulting order and count. Six blank presets must come before the rows in table order. The empty-table case should still produce exactly six presets and `ERROR_NONE` when the write succeeds. A table without an `OFFSET` column should still return `ERROR_CANNOT_OPEN_DATABASE`.

@@ -36,6 +36,10 @@
     public static final String PACKAGE_NAME = "com.valledor.autodrive";
     private static final String DB_FILE_NAME = "autoDrive-db";
     private static final String SP_FILE_NAME = "loc_data.xml";
+    /**
+     * Number of blank farm tool presets placed in front of migrated rows in a fresh FarmToolInfo.
+     */
+    private static final int PRESET_FARM_TOOL_COUNT = 6;
     /**
      * Highest source version code this migration accepts; canMigrate compares against it
      * inclusively.
@@ -214,17 +218,21 @@
      */
     private int migrateFarmTools(SQLiteDatabase dbFrom) {
         try {
-            List<FarmToolConfig> configs = new ArrayList<>();
+            List<FarmToolConfig> configs;
 
             // All WORK_WIDTH rows are read; width and offset become work width and centre line
             // distance, with both leading numeric fields set to 0.
             // closed by try-with-resources even when a row read throws
             try (Cursor cursor = dbFrom.rawQuery("select * from WORK_WIDTH", null)) {
+                // Column positions are the same for every row, so they are looked up once. A
+                // missing column still yields -1 and fails on the first row read.
+                int workWidthIndex = cursor.getColumnIndex("WORK_WIDTH");
+                int offsetIndex = cursor.getColumnIndex("OFFSET");
+                int workNameIndex = cursor.getColumnIndex("WORK_NAME");
+                // Room for every row plus the presets that may be prepended below, so the list
+                // never has to grow.
+                configs = new ArrayList<>(cursor.getCount() + PRESET_FARM_TOOL_COUNT);
                 while (cursor.moveToNext()) {
-                    int workWidthIndex = cursor.getColumnIndex("WORK_WIDTH");
-                    int offsetIndex = cursor.getColumnIndex("OFFSET");
-                    int workNameIndex = cursor.getColumnIndex("WORK_NAME");
-
                     float workWidth = cursor.getFloat(workWidthIndex);
                     float offset = cursor.getFloat(offsetIndex);
                     String workName = cursor.getString(workNameIndex);
@@ -240,12 +248,12 @@
                 getJsonObject(sp, "com.valledor.data.bean.FarmToolInfo", FarmToolInfo.class);
             if (info == null || info.getFarmToolConfigs() == null) {
                 info = new FarmToolInfo();
-                // The six blank presets go in front of the migrated rows, which matches
-                // setDefaultConfigNum(6).
+                // The blank presets go in front of the migrated rows, and their count is what
+                // setDefaultConfigNum records.
                 addPresetFarmToolConfigs(configs);
                 info.setFarmToolConfigs(configs);
                 info.setDefaultConfigs(true);
-                info.setDefaultConfigNum(6);
+                info.setDefaultConfigNum(PRESET_FARM_TOOL_COUNT);
             } else {
                 // Returns ERROR_NONE without writing when no entry changed.
                 boolean updated = addOrUpdateConfigs(info.getFarmToolConfigs(), configs);
@@ -263,10 +271,13 @@
     }
 
     private static void addPresetFarmToolConfigs(List<FarmToolConfig> farmToolConfigs) {
-        // Prepend the six empty default farm tool configs
-        for (int i = 0; i < 6; i++) {
-            farmToolConfigs.add(0, new FarmToolConfig("", 0, 0, 0, 0));
-        }
+        // Prepend the six empty default farm tool configs with a single shift of the existing
+        // rows; each preset is its own instance so later changes to one do not reach the others.
+        List<FarmToolConfig> presets = new ArrayList<>(PRESET_FARM_TOOL_COUNT);
+        for (int i = 0; i < PRESET_FARM_TOOL_COUNT; i++) {
+            presets.add(new FarmToolConfig("", 0, 0, 0, 0));
+        }
+        farmToolConfigs.addAll(0, presets);
     }
 
     /**
